The members presenter can have a remove and an update in flight at the same time, because both report back to the same object. Today whichever request answers first ends the loading state, even though the other request is still running. The screen then looks idle and accepts new actions while a change is still pending, and the later answer ends loading a second time. Loading should end only once every outstanding request has reported back. Each outcome (refresh, updated coworker, error) should still reach the view as it does now.

The presenter serves two kinds of request, a delete sent through ItemDeleter and an update sent through ConfirmActionRequest. It registers itself as the callback for both. Each starter calls view.startLoading with its own localized message before sending, and each outcome handler ends with view.finishLoading: onDeleted, onConfirmed and failureCall. The header comment says so: "Each of these outcomes ends the loading state."

That holds only while one request is outstanding at a time. Nothing in removeCoworker or updateCoworker stops a second call while the first is pending. When two calls overlap, the first answer ends the loading state even though the other request has not answered. The presenter has no record of how many requests are open, so it cannot tell "the last thing I was waiting for finished" apart from "one of several things finished". Take removeCoworker followed by updateCoworker before the delete answers, with the delete answering first. Today the sequence is startLoading(delete message), startLoading(update message), then onDeleted gives onRefreshed and finishLoading, and onConfirmed later gives onCoworkerUpdated and finishLoading again. From the user's point of view, the spinner disappears while the update is still on the wire, the screen invites another action, and a second finishLoading arrives later.

failureCall has the same weakness, and it is worse there. It gets only a HappyException and cannot tell which request failed. If the delete fails while the update is pending, the error is shown and loading ends, so the pending update then completes with no loading indicator at all.

The fix I want is a count of outstanding requests kept in the presenter. Every request that actually goes out increments it. Every outcome callback decrements it. finishLoading is called only when the count reaches zero. Each outcome is still delivered to the view as today. onRefreshed, onCoworkerUpdated and errorService are still called on every answer, so nothing a view relies on is lost. Only the timing of finishLoading changes. With the count, the sequence above becomes: pending goes 0 to 1 to 2, the delete answer brings it to 1 with onRefreshed and no finishLoading, and the confirm answer brings it to 0 with onCoworkerUpdated and then finishLoading. In the ordinary single-request case the behaviour is the same as now: pending goes from 0 to 1 and back to 0, and finishLoading is called exactly once.

Another approach is to reject or ignore a second request while one is pending. I am not taking it. It silently drops a user action that callers currently expect to go out. Right now, in AreaPresenter, the presenter is just built from view.getContext() and used, and nothing tells the view that its call was refused. Counting keeps every request going out as today and only fixes when the loading state ends. Another option is a boolean "busy" flag, but it has the same problem as today's code: the first answer would clear it while the second request is still open.

I put the bookkeeping in two small private helpers. beginRequest increments the counter and shows the request's loading message if a view is attached. completeRequest decrements and reports whether nothing is left outstanding. This takes the repeated "if view is not null, startLoading" block out of both starters. Each still passes its own decoded, localized message, unchanged, and the non-blocking false flag stays.

There are a few edge cases. The counter must change even when no view is attached. The class comment says requests still go out without a view, so the answers still arrive and must be counted. Otherwise a view attached in between would see a wrong count. For that reason the decrement happens before the null check on view in every callback. The counter is never allowed to drop below zero: if an answer arrives for which no increment was recorded, completeRequest clamps at zero and reports idle. That keeps the old behaviour of ending loading in that situation. When there is no session, both starters still do nothing at all, so no increment happens and nothing is left dangling.

I assume the network callbacks are delivered on the same thread as the calls that start the requests, probably the main thread, since they touch the view directly. That is why a plain int field is enough and I am not adding synchronization. This is the same assumption the view handling already makes. If the helpers ever deliver on a background thread, that would need checking, but it is outside this fix.

The header comment has to change, because "Each of these outcomes ends the loading state" becomes false. It should say that every outcome is reported, and that loading ends only when no other request is still outstanding. The removeCoworker javadoc stays accurate: it still shows a non-blocking loading message and sends the delete, and the outcome still arrives in onDeleted or failureCall.

Nothing visible to callers changes besides the timing of finishLoading. The MembersPresenter methods keep their signatures, the callback interfaces are implemented as before, and the URLs, the bundle key and the request payloads stay the same. The constructor used by AreaPresenter is untouched.

A test should cover four cases with a fake view that records calls. First, a single delete gives startLoading, onRefreshed, finishLoading in that order. Second, an overlapping delete and update, answered in either order, give exactly one finishLoading, after the second answer. Third, a failure while another request is pending calls errorService without finishLoading, and the remaining answer then ends loading. Fourth, answers that arrive with no view attached still bring the count back to zero, so that a view attached afterwards sees loading end correctly on its next request.

@@ -3,7 +3,9 @@
  * reports the outcome to an attached MembersView. attachView should come before any request; every
  * view call is skipped while no view is attached, though requests still go out. A successful
  * delete refreshes the view, a confirmed update hands back the coworker from the result bundle,
- * and a failure reports the error. Each of these outcomes ends the loading state.
+ * and a failure reports the error. Every outcome is reported, but the loading state only ends
+ * once no other request is still outstanding, so overlapping remove and update requests keep
+ * the view loading until the last of them has answered.
  */
 package app.area;
 
@@ -28,6 +30,12 @@
 
     private final SecureCacheDatabase preferences;
     private MembersView view;
+
+    /**
+     * Requests sent but not yet answered. Counted even while no view is attached, since requests
+     * still go out and their answers still arrive.
+     */
+    private int pendingRequests;
     private static final String logTag = StringDecoder.decode(-326393989403366L);
 
     public MembersPresenterImpl(final Context context) {
@@ -55,27 +63,31 @@
 
         if (session != null) {
             final String url = UrlBuilder.buildDeleteUrl(session.getBaseUrl(), areaId, coworkerId, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-            if (view != null) {
-                view.startLoading(StringUtils.localize(StringDecoder.decode(-326320974959334L)), false);
-            }
+            beginRequest(StringUtils.localize(StringDecoder.decode(-326320974959334L)));
             ItemDeleter.deleteItem(url, this);
         }
     }
 
     @Override
     public void onDeleted() {
+        boolean idle = completeRequest();
         if (view != null) {
             view.onRefreshed();
-            view.finishLoading();
+            if (idle) {
+                view.finishLoading();
+            }
         }
     }
 
     @Override
     public void onConfirmed(Bundle results) {
 
+        boolean idle = completeRequest();
         if (view != null) {
             view.onCoworkerUpdated((Coworker) results.getSerializable(StringDecoder.decode(-326355334697702L)));
-            view.finishLoading();
+            if (idle) {
+                view.finishLoading();
+            }
         }
 
     }
@@ -89,9 +101,7 @@
 
             String url = UrlBuilder.buildConfirmUrl(session.getBaseUrl(), areaId, coworkerId, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
 
-            if (view != null) {
-                view.startLoading(StringUtils.localize(StringDecoder.decode(-326247960515302L)), false);
-            }
+            beginRequest(StringUtils.localize(StringDecoder.decode(-326247960515302L)));
 
             Bundle extras = new Bundle();
             extras.putSerializable(StringDecoder.decode(-326282320253670L), coworker);
@@ -103,9 +113,33 @@
 
     @Override
     public void failureCall(HappyException error) {
+        boolean idle = completeRequest();
         if (view != null) {
             view.errorService(error);
-            view.finishLoading();
+            if (idle) {
+                view.finishLoading();
+            }
         }
     }
+
+    /**
+     * Records one more outstanding request and shows its loading message when a view is attached.
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        if (view != null) {
+            view.startLoading(message, false);
+        }
+    }
+
+    /**
+     * Records that one request has answered and tells whether none is left outstanding, so the
+     * loading state is only ended by the last pending request. Never drops below zero.
+     */
+    private boolean completeRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
